The progress bar animator only works for one page load. Once a load finishes, the bar is hidden at full width, and when the same web view opens another page the bar neither comes back nor starts again from the left. Screens that stay open across several pages therefore show progress for the first one only.

Let a caller start the bar afresh for a new load, and optionally have that happen by itself when the reported percentage falls by an amount the caller chooses. Screens that ask for neither must behave exactly as now.

The animator is built around a single load. setProgress turns a percentage into a target width and a step size and appends both to parallel queues, and a loop works through them. When the queues are used up the loop stops, and it hides the view if the bar is near full width. That is a sensible end for one page, but there is no way back from it: the class comment describes hiding the view and then release, with nothing in between for a second page.

Three pieces of state stand in the way of a second load. The view has been hidden. The tick counter stepIndex is shared by all targets and is never reset, so it carries on from wherever the first load left it. And updateBar only sets a width when the new value reaches the current layout width, which after a finished load is roughly the full width, so every smaller value is thrown away.

A concrete case makes this plain. Take a totalWidth of 1000 and a first load that reports 100 straight away. The target is 1000, the step is capped at 9, and currentProgress is stepIndex times 9, so the bar first reaches the target at tick 112 with a width of 1008. The counter then stands at 113.

Now the next page reports 10. The target is 100, the difference from the last queued width is negative, and a difference of 100 or less uses step 2. The next tick computes 113 times 2, which is 226. That is below the layout width of 1008, so no width is set, and it is already past the target of 100, so the target counts as reached at once. Nothing moves, and the view is still hidden.

What I want is one operation that puts all of this back to where a fresh animator begins. I call it restart and make it public, because a screen that knows when a page starts can call it at exactly the right moment. It empties both queues, zeroes queueIndex, stepIndex, currentProgress, targetProgress and stepSize, gives the view a layout width of 0 and makes it visible.

The layout width matters as much as the counters. If I only zeroed stepIndex and showed the view, the bar would reappear at 1008 and stay there, because the comparison in updateBar would reject 0, 2, 4 and so on until they passed the old width. Setting the width to 0 first lets that comparison stay as it is, so the rule that the bar does not shrink still holds within one run. I only have to say so in the comment above it, which otherwise claims more than is true.

A restart can also arrive while the loop is still working on the old load, for example when the user taps a link early. I remove the pending MSG_PROGRESS message and set running to false, so the next setProgress starts the loop just as it does for an idle animator. Leaving the old message queued while clearing running would risk two loops advancing stepIndex at once, so the two have to go together.

Not every screen has a convenient page start hook. The callers I know of are web screens that pass newProgress into setProgress as it arrives, and for them a clear fall in the percentage is the natural sign of a new load. So I add setRestartDrop, which takes the number of percentage points that counts as such a fall. It returns the animator, as setBarHeight does, so it can be chained when the animator is built.

I considered restarting on any lower value, which would need no number at all. The trouble is that a report can probably dip slightly within one page, and each dip would send the bar back to 0 in front of the user. Making the amount the caller's choice avoids guessing a tolerance here. I also considered making the automatic behaviour the default, but it would make a view visible that a current screen expects to stay hidden, so it is off unless someone asks for it.

The comparison is against the highest percentage accepted in the run, not the latest one. With the latest, a sequence of 100, 85, 65 and a drop of 30 would never trigger, because no single fall is large enough; against the peak, 65 is 35 points down and does. I keep peakProgress up to date even while the option is off, so turning it on partway through a load works from the right number.

With the new code and a drop of 30, the earlier example goes as follows. The 10 arrives with a peak of 100, a fall of 90, so restart runs before the target is queued. The queue is now empty, the difference is 100, and the step is 2. Widths of 0, 2, 4 and onwards up to 100 are all set, since each one is at least the current layout width, and the bar is visible while they are. A dip from 60 to 55 is a fall of 5, so nothing restarts, and the value is queued as it is today.

The bounds deserve care. The fall triggers when it is equal to the chosen amount, so with a drop of 30 a report of 70 after 100 restarts and 71 does not. Zero means off and has to be checked explicitly, because otherwise a repeated percentage would be a fall of 0 and would restart every time; negative amounts are treated as zero. Percentages outside 1 to 100 return before the check, so a stray 0 neither restarts the bar nor touches the peak. An amount of 100 or more can never trigger, as the largest possible fall is 99.

There is a limit I accept and document: if a second page's first report is already close to the old peak, the fall is too small and the bar does not come back. A screen that needs certainty calls restart itself. Replacing the layout params on restart uses the same FrameLayout.LayoutParams construction with barHeight that updateBar already uses, so it places no new demand on the parent view.

A test should first pin the default: after a finished run, a lower percentage leaves the view hidden and its width alone. With a drop of 30 it should check that 70 after 100 makes the view visible at width 0 and that 71 does not. It should also call restart during a run and confirm that the old targets are gone and only one loop goes on, and check that a run of 100, 85, 65 restarts at the last value.

@@ -3,8 +3,10 @@
  * reposts itself every millisecond. setProgress turns a percentage into a target width and a step
  * size and appends both to parallel queues, starting the loop if it is idle. The loop takes the
  * next queued target once the bar reaches the current one. It stops when the queues are used up,
- * and hides the view if it is near full width. release must be the last call, since it nulls the
- * queues, the view and the handler.
+ * and hides the view if it is near full width. One animator can serve several loads in turn:
+ * restart empties the queues and shows the bar again at width 0, and setRestartDrop makes
+ * setProgress do the same by itself when the percentage falls far enough. release must be the
+ * last call, since it nulls the queues, the view and the handler.
  */
 package com.xiaomi.router.common.widget.progress;
 
@@ -18,14 +20,18 @@
 
 public class ProgressAnimator {
     private static final int MSG_PROGRESS = 18;
+    /**
+     * Value of restartDrop with which no fall in the percentage restarts the bar.
+     */
+    private static final int RESTART_OFF = 0;
 
     private View view;
     private int targetProgress = 0;// 每次更新时的目标进度宽度
     private int stepSize = 0;// 每次更新之间view的宽度变化值
     private int currentProgress = 0;// 当前进度
     /**
-     * Tick counter shared by all targets and never reset, so the bar width is stepIndex times the
-     * current step, not a running sum.
+     * Tick counter shared by all targets of a run, so the bar width is stepIndex times the current
+     * step, not a running sum. Only restart sets it back to 0.
      */
     private int stepIndex = 0;
     private int targetWidth = 10;// 目标进度宽度
@@ -42,6 +48,15 @@
     private int queueIndex = 0;
     private List<Integer> widthQueue = new ArrayList<>();
     private List<Integer> stepQueue = new ArrayList<>();
+    /**
+     * Highest percentage accepted in the current run, 0 before the first one. It is kept up to
+     * date even while automatic restarts are off.
+     */
+    private int peakProgress = 0;
+    /**
+     * How many percentage points below peakProgress a value must lie to count as a new load.
+     */
+    private int restartDrop = RESTART_OFF;
 
     public ProgressAnimator(View view, int totalWidth) {
         initHandler();
@@ -68,6 +83,13 @@
         if (progress > 100 || progress <= 0) {
             return;
         }
+
+        // The restart comes before the new target is queued, so that the target is measured from
+        // an empty bar and not from the last width of the previous load.
+        if (isNewLoad(progress)) {
+            restart();
+        }
+        peakProgress = Math.max(peakProgress, progress);
 
         // Example: totalWidth 1000 and progress 50 give targetWidth 500. With 200 queued last,
         // delta is 300 and step is (int)(600/100.0) = 6. A delta of 100 or less uses step 2.
@@ -98,6 +120,50 @@
     public ProgressAnimator setBarHeight(int height) {
         barHeight = height;
         return this;
+    }
+
+    /**
+     * Makes setProgress restart the bar by itself when a value lies at least this many percentage
+     * points below the highest one of the current run. Choose an amount larger than the dips that
+     * can occur within one load. A new load whose first value is closer to the old peak than that
+     * is not noticed; call restart for it instead.
+     *
+     * @param percent the fall that counts as a new load; 0 or less turns this off, which is the
+     *                default
+     */
+    public ProgressAnimator setRestartDrop(int percent) {
+        restartDrop = Math.max(percent, RESTART_OFF);
+        return this;
+    }
+
+    /**
+     * Starts a new run for the next load: drops all queued targets, sets the bar back to width 0
+     * and makes the view visible again. It may be called while the bar is still moving. The bar
+     * stays empty until the next setProgress.
+     */
+    public void restart() {
+        // The pending message and the flag go together, otherwise the next setProgress would
+        // start a second loop or none at all.
+        handler.removeMessages(MSG_PROGRESS);
+        running = false;
+
+        widthQueue.clear();
+        stepQueue.clear();
+        queueIndex = 0;
+        stepIndex = 0;
+        stepSize = 0;
+        currentProgress = 0;
+        targetProgress = 0;
+        peakProgress = 0;
+
+        // updateBar ignores widths below the current one, so the old width has to go first.
+        view.setLayoutParams(new FrameLayout.LayoutParams(0, barHeight));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNewLoad(int progress) {
+        // Without the first check a repeated percentage, a fall of 0, would restart the bar.
+        return restartDrop != RESTART_OFF && peakProgress - progress >= restartDrop;
     }
 
     private void initHandler() {
@@ -142,7 +208,7 @@
         // After the cap, stepIndex 10 with step 9 gives currentProgress 90.
         currentProgress = stepIndex * step;
         // The width is set only when the new value reaches the current width, so the bar never
-        // shrinks.
+        // shrinks within a run. restart sets the width back to 0 before a new one.
         if (currentProgress >= targetProgress) {
             view.setLayoutParams(new FrameLayout.LayoutParams(currentProgress, barHeight));
         }
